The order in which ConditionInfoDto's 19 fields are parcelled is spelled out separately in the write code, the read code and the full constructor's parameter list. Most of the values are strings, so changing only one of these places still compiles and silently puts search conditions into the wrong fields when the object is restored. Make the parcel order something a maintainer states once, so that writing and reading cannot disagree. The parcel layout must stay exactly as it is, null and empty arrays must still come back distinct, and the public constructor must keep working.

ConditionInfoDto crosses component boundaries as a Parcelable, and a parcel carries no field names. writeToParcel makes 19 calls in a row: 11 writeString calls, two writeStringArray calls for playExclusionDate and playWeekDays, then six more writeString calls. createFromParcel has to make the matching read calls in exactly the same order. As they stand, the two methods agree, so no value is misplaced today. The weakness is that this agreement is kept by hand.

The read side makes this harder to check than it needs to be. createFromParcel passes 19 anonymous reads as positional arguments, so none of them says which field it fills. To verify that the 15th read really belongs to the 15th write, I have to count through createFromParcel, count through the constructor's parameters, and then count through writeToParcel. The constructor is the third copy of the order, and its comment says outright that it mirrors the parcel layout.

The compiler gives little help, because 17 of the 19 values are nullable strings. Suppose somebody swaps lastPlayDateFrom and lastPlayDateTo in writeToParcel only. An object with "20240401" and "20240430" in those fields comes back with "20240430" as the start and "20240401" as the end. Everything compiles, nothing throws, and the range is simply reversed.

Adding a field is worse than swapping two. If a new string is written after usableType but is not read, its value lands in playGroupLimited and every later string moves down by one. At the 12th position the reader calls createStringArray on bytes that writeString produced for playTermTo, so the outcome is no longer even a clean shift. This matters in practice because SearchConditionActivity restores a ConditionInfoDto from its saved instance state, so a mistake would appear only after the activity is recreated.

The cause is that one fact, the parcel order, is stored in three places. The remedy I want is a single list that both directions walk. PARCEL_FIELDS names each field once, in its current position, and each entry knows how to write its own value and how to read it back. writeToParcel then loops over the list with write, and createFromParcel loops over the same list with read. An order that differs between the two directions can no longer be expressed.

A smaller option is to give createFromParcel named assignments, such as one line per field that sets it from readString. That would be easier to read and would take the constructor out of the picture, but it would still leave two lists of 19 names that must match. Generated parcel code, through a compiler plugin, is another option. It depends on build settings outside this class, it usually wants the properties in the primary constructor, and it would decide the layout for me, so I leave it aside.

Each entry needs both to get and to set a field, and Kotlin property references already do that. ConditionInfoDto::startTime is a KMutableProperty1<ConditionInfoDto, String?>, whose get and set are part of the standard library and do not need the full reflection artifact. Because the fields are mutable and nullable, createFromParcel can create an empty object with the no-argument constructor and fill it as the list is walked.

Two kinds of value exist, so two small helpers build the entries. textField pairs writeString with readString, and textArrayField pairs writeStringArray with createStringArray. The pairing is therefore also stated once per kind. The parameter types guard it too: passing playWeekDays to textField does not compile, because its type is Array<String>? and not String?. That is a check the positional reads do not offer for the write side.

The layout must not move. A saved state may hold a parcel for some time, and keeping the bytes identical costs nothing here. The entries therefore follow the present write order exactly, including the two arrays between playTermTo and startTime. I considered splitting the list into strings and arrays, which would avoid the two kinds of entry. It would either change the layout or need three lists with a fixed sequence between them, and that brings back a rule to remember.

Null handling carries over because the same Parcel methods do the work. Take an object with lowestPlanFee "8000", playExclusionDate null and playWeekDays an empty array. At present writeStringArray stores a marker for the null array and a zero length for the empty one, and createStringArray returns null and an empty array respectively. With the list, the same calls run in the same positions, so lowestPlanFee is still "8000", playExclusionDate is still null and playWeekDays is still empty. The comment explaining this moves to textArrayField, where the two calls now sit side by side.

The full constructor stays public with the same parameters. Nothing in the parcel path uses it any more, but other code may well call it, and removing it would gain nothing for this purpose. Its comment has to change, since it claims to be called from createFromParcel and to mirror the parcel. The comment above the fields also needs a word, because a field can now be set directly by createFromParcel as well as by Gson or the constructor.

Initialisation order deserves a thought, because the list lives in the companion object, which is also the CREATOR that Android looks up. Its property is initialised together with the class, after the companion instance exists, so the helpers can be called from the initialiser. Building the list creates no ConditionInfoDto, which avoids any cycle. The backing field is static, and Gson skips static fields by default, so the JSON form is unaffected. The cost is 19 small entries created once, plus a loop per parcel.

One gap remains. A field that someone declares but forgets to put in PARCEL_FIELDS is dropped on the way through a parcel, and comes back null. That is a narrower fault than today's, since no other field is disturbed, and the header comment says so plainly. I could compare the list with the declared fields through reflection, but a runtime check of that kind is better suited to a test than to this class.

A test should set all 19 fields to different values, write the object, rewind the parcel and compare each field after reading, so that any crossed pair shows up. A second case should cover a null array beside an empty one. A third should write the 19 values by hand with the plain Parcel calls in today's order and read them through CREATOR, which pins the layout itself. A round trip alone cannot do that, because both directions now follow the same list. These tests need a real or simulated Android Parcel.

@@ -3,8 +3,8 @@
  * fee, usage and group/person limits, excluded dates, weekdays, a start time, play counts, a
  * last-play date range and a target club. Every value is a string or a string array, taken from
  * JSON by Gson as received. The object also travels between Android components as a Parcelable.
- * writeToParcel, createFromParcel and the full constructor list the same 19 fields in one order. A
- * field added or moved in only one of them shifts every later value.
+ * PARCEL_FIELDS lists the 19 fields once, in parcel order, and writeToParcel and createFromParcel
+ * both walk that list. A field missing from it is lost when the object is parcelled.
  */
 package jp.co.solnevan.jalangolf.dto
 
@@ -12,6 +12,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Condition information
@@ -20,7 +22,7 @@
 
     /**
      * Every field is JvmField, so Java code reads and writes them directly, and each one starts
-     * null until Gson or the constructor sets it.
+     * null until Gson, the full constructor or createFromParcel sets it.
      */
     @JvmField
     @SerializedName("obtainTermFrom")
@@ -89,8 +91,8 @@
     var targetClub: String? = null
 
     /**
-     * Called only from createFromParcel here; the parameter order mirrors the parcel layout, with
-     * the two arrays in 12th and 13th position.
+     * Sets every field in one call, with the two arrays in 12th and 13th position. Parcels are not
+     * read through this constructor, so its parameter order does not define the parcel layout.
      */
     constructor(obtainTermFrom: String?,obtainTermTo: String?,
                 reservationTermFrom: String?,reservationTermTo: String?,
@@ -130,48 +132,55 @@
     }
 
     /**
-     * Strings are written one after another with no field tags, so the reader depends entirely on
-     * position.
+     * Values are written one after another with no field tags, so the reader depends entirely on
+     * position and walks the same PARCEL_FIELDS list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(obtainTermFrom)
-        parcel.writeString(obtainTermTo)
-        parcel.writeString(reservationTermFrom)
-        parcel.writeString(reservationTermTo)
-        parcel.writeString(lowestPlanFee)
-        parcel.writeString(usableTimes)
-        parcel.writeString(usableType)
-        parcel.writeString(playGroupLimited)
-        parcel.writeString(playPersonLimited)
-        parcel.writeString(playTermFrom)
-        parcel.writeString(playTermTo)
-        // writeStringArray stores a length before the items, and a null array is written with a
-        // marker that createStringArray turns back into null; an empty array comes back empty.
-        parcel.writeStringArray(playExclusionDate)
-        parcel.writeStringArray(playWeekDays)
-        parcel.writeString(startTime )
-        parcel.writeString(jalanGolfPlayCount)
-        parcel.writeString(clubPlayCount)
-        parcel.writeString(lastPlayDateFrom)
-        parcel.writeString(lastPlayDateTo)
-        parcel.writeString(targetClub)
-    }
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel)
+        }
+    }
+
+    /**
+     * One value of the parcel: how it is written from the object and read back into it.
+     */
+    private class ParcelField(
+        val write: (ConditionInfoDto, Parcel) -> Unit,
+        val read: (ConditionInfoDto, Parcel) -> Unit
+    )
 
     companion object CREATOR : Parcelable.Creator<ConditionInfoDto> {
+        /**
+         * The parcel layout: every field once, in the order its value is written and read.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            textField(ConditionInfoDto::obtainTermFrom),
+            textField(ConditionInfoDto::obtainTermTo),
+            textField(ConditionInfoDto::reservationTermFrom),
+            textField(ConditionInfoDto::reservationTermTo),
+            textField(ConditionInfoDto::lowestPlanFee),
+            textField(ConditionInfoDto::usableTimes),
+            textField(ConditionInfoDto::usableType),
+            textField(ConditionInfoDto::playGroupLimited),
+            textField(ConditionInfoDto::playPersonLimited),
+            textField(ConditionInfoDto::playTermFrom),
+            textField(ConditionInfoDto::playTermTo),
+            textArrayField(ConditionInfoDto::playExclusionDate),
+            textArrayField(ConditionInfoDto::playWeekDays),
+            textField(ConditionInfoDto::startTime),
+            textField(ConditionInfoDto::jalanGolfPlayCount),
+            textField(ConditionInfoDto::clubPlayCount),
+            textField(ConditionInfoDto::lastPlayDateFrom),
+            textField(ConditionInfoDto::lastPlayDateTo),
+            textField(ConditionInfoDto::targetClub)
+        )
+
         override fun createFromParcel(parcel: Parcel): ConditionInfoDto {
-            // Arguments are evaluated left to right, so the read calls run in write order, with
-            // createStringArray exactly where writeStringArray was used.
-            return ConditionInfoDto(
-                parcel.readString(),parcel.readString(),
-                parcel.readString(),parcel.readString(),
-                parcel.readString(),parcel.readString(),
-                parcel.readString(),parcel.readString(),
-                parcel.readString(),parcel.readString(),
-                parcel.readString(),parcel.createStringArray(),
-                parcel.createStringArray(),parcel.readString(),
-                parcel.readString(),parcel.readString(),
-                parcel.readString(),parcel.readString(),
-                parcel.readString())
+            val conditionInfoDto = ConditionInfoDto()
+            for (field in PARCEL_FIELDS) {
+                field.read(conditionInfoDto, parcel)
+            }
+            return conditionInfoDto
         }
 
         /**
@@ -180,5 +189,21 @@
         override fun newArray(size: Int): Array<ConditionInfoDto?> {
             return arrayOfNulls(size)
         }
+
+        private fun textField(property: KMutableProperty1<ConditionInfoDto, String?>): ParcelField {
+            return ParcelField(
+                write = { dto, parcel -> parcel.writeString(property.get(dto)) },
+                read = { dto, parcel -> property.set(dto, parcel.readString()) }
+            )
+        }
+
+        private fun textArrayField(property: KMutableProperty1<ConditionInfoDto, Array<String>?>): ParcelField {
+            // writeStringArray stores a length before the items, and a null array is written with a
+            // marker that createStringArray turns back into null; an empty array comes back empty.
+            return ParcelField(
+                write = { dto, parcel -> parcel.writeStringArray(property.get(dto)) },
+                read = { dto, parcel -> property.set(dto, parcel.createStringArray()) }
+            )
+        }
     }
 }
